When a test is about to start without permission to appear on top, or without the app being the default dialer, the confirmation dialog only says so. The user has to press Cancel and search through the Android settings for the right screen. Make those two warnings lead there: tapping one should open the matching system settings screen and close the dialog without starting the test, and the warning should look tappable. Devices lacking that screen should get the general settings instead. The other warnings, OK and Cancel should behave as they do today.

The dialog tells the user what is missing before a test with real-time logging starts. Each warning is hidden when its flag is true, so with appearOnTopEnabled false and defaultDialerEnabled true the appear-on-top text stays and the default dialer text is GONE. The text that stays is inert, because nothing in the branches for these two flags attaches a click listener. The dialog names the problem and then offers only two ways on: start anyway, or close.

Two of the warnings concern things Android itself controls, and the platform has a screen for each: Settings.ACTION_MANAGE_OVERLAY_PERMISSION for appearing on top and Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS for the default dialer. RTTM and the one-second bin look like choices made inside the app, so no system screen fits them. NTP sync is less clear. The caller passes a value named userSettingsCloseEnough for it, which probably compares something of the app's own, and sending people to the date settings on a guess could mislead them. I leave those three alone.

I considered a separate settings button next to OK and Cancel, but it would need a layout change, and with both warnings showing it would have to choose between two destinations. Making the text itself the link avoids both problems, and each link exists exactly when its warning does. The existing if on each flag gets an else that prepares the view, so a hidden view never gets a listener. A plain text gives no hint that it can be tapped, so I also underline it through its paint flags. That needs a cast to TextView, which matches the ids and the class comment, though the layout should be checked to confirm it.

The fragment is already the OnClickListener for its buttons, so the new taps can go through onClick too. Today it calls dismiss first and then starts the test only if the id is button_metrico_realtime_ok. I put the settings branches ahead of dismiss, so that startActivity runs while the fragment is certainly still attached. After that the existing code does the right thing: the dialog closes, the id is not the OK button, and handleStartTest is not called.

Closing the dialog is deliberate. The flags are copied in through setParameter, so a dialog left open would still show the old warning after the user comes back from granting the permission. The caller creates a new dialog and passes it the current values, so starting the test again should show only what is still missing. That relies on the caller reading the permission and the dialer role afresh on each attempt, which probably holds but is worth checking.

The overlay intent carries a package: URI, so that Android can go straight to this app's entry; some versions ignore it and show the whole list, which is still usable. Neither screen exists on every Android version: the overlay one arrived with API 23 and the default apps one with API 24. Rather than compare version numbers, I catch ActivityNotFoundException and open Settings.ACTION_SETTINGS instead. That also covers devices on newer versions whose vendor has left the screen out.

Take appearOnTopEnabled false and a tap on that warning. Under the present lines nothing happens, since the view has no listener. Under the new lines the overlay permission screen opens, the dialog closes and the test does not start. With the same flag and a tap on OK, the result is as before: no settings branch matches, dismiss runs, and parent.handleStartTest is called. Cancel matches neither a settings branch nor the OK check, so it still only closes.

A test should pin down that each of the two warnings, when its flag is false, launches an intent with the expected action, and that the overlay one carries the app's package. It should also check that handleStartTest is not called in either case, that a missing activity leads to the general settings, and that OK launches no settings intent. The class comment describes only OK and Cancel as ways out, so it has to mention the links as well.

@@ -1,15 +1,23 @@
 /*
  * Confirms starting a test that involves real-time logging options. Each explanatory text view is
  * hidden when its matching flag passed to setParameter is true, so only the views for flags left
- * false stay visible. OK closes the dialog and asks the ConfigureTestFragment to start the test,
+ * false stay visible. The views about appearing on top and about the default dialer also act as
+ * links: tapping one opens the matching system settings screen and closes the dialog without
+ * starting the test. OK closes the dialog and asks the ConfigureTestFragment to start the test,
  * while Cancel only closes it.
  */
 package com.elvevia.datumandroid.datumui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvevia.datumcommon.R;
 
@@ -46,6 +54,8 @@
         // set to GONE and takes no space in the layout.
         if(appearOnTopEnabled)
         v.findViewById(R.id.textViewAppearOnToplabel).setVisibility(View.GONE);
+        else
+            makeSettingsLink((TextView) v.findViewById(R.id.textViewAppearOnToplabel));
 
         if(rttmEnabled)
         v.findViewById(R.id.textViewRttm).setVisibility(View.GONE);
@@ -55,6 +65,8 @@
 
         if(defaultDialerEnabled)
             v.findViewById(R.id.textViewDefaultDialer).setVisibility(View.GONE);
+        else
+            makeSettingsLink((TextView) v.findViewById(R.id.textViewDefaultDialer));
 
         if(ntpSyncEnabled)
             v.findViewById(R.id.textViewNtpSync).setVisibility(View.GONE);
@@ -65,8 +77,37 @@
         return v;
     }
 
+    /**
+     * Underlines a visible warning and makes it clickable, so that it reads as a link to the
+     * system settings screen where the user can resolve it.
+     */
+    private void makeSettingsLink(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the given settings screen, or the general settings on devices that lack it.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The flags shown here are stale once the user has changed a setting, so the dialog is
+        // closed in these cases too and the test has to be started again.
+        if(v.getId() == R.id.textViewAppearOnToplabel) {
+            Uri packageUri = Uri.parse("package:" + v.getContext().getPackageName());
+            openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } else if(v.getId() == R.id.textViewDefaultDialer) {
+            openSettings(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+        }
+
         dismiss();
         if(v.getId() == R.id.button_metrico_realtime_ok) {
             // The test is started on the parent after dismiss has been called for this dialog.
